Make pool failures explain themselves. When a factory, resetter or poolable misbehaves, the pool gives little help. A factory that produces nothing lets acquire return null, or crash while logging, depending on the log level. A poolable without a state verifier, or a pool built without one of its parts, ends in a bare NullPointerException. A throwing resetter gives no hint that the instance is lost to the pool. Each case should fail consistently, at the earliest point, with a message naming the class or part at fault and keeping any underlying cause. Working pools must behave as before.

FactoryPool sits between a caller and three things supplied from outside: a backing pool, a factory and a resetter. It also relies on each Poolable instance to hand over a state verifier. When one of these breaks its side of the arrangement, the present code either carries on or falls over in a place that says nothing about who is responsible. I want each of those failures to point at the culprit.

The worst case is in acquire. When the backing pool yields null, the code assigns the result of factory.create() and does not look at it. If the factory returns null and verbose logging for the FactoryPools tag is off, the logging branch is skipped, null instanceof Poolable is false, and acquire returns null. If logging is on, result.getClass() throws a NullPointerException. The same mistake therefore has two outcomes chosen by a log setting, and neither mentions the factory.

Take a factory of class BufferFactory whose create() returns null, over an empty backing pool. Today, with logging off, the caller receives null and breaks later, wherever it first touches the buffer. With the new check, acquire throws an IllegalStateException reading "Factory BufferFactory returned null; it must create an instance when the pool is empty". The check comes straight after create(), ahead of the logging branch, so the log level no longer matters.

The release path has a quieter problem. It marks a Poolable as recycled, runs the resetter, and only then passes the instance to the backing pool. If the resetter throws, the last step never happens: the instance stays marked as recycled and the pool does not get it back. Dropping it is the right outcome, since a half-reset object should not go to the next caller, but the exception that escapes says nothing about it. I keep the behaviour and put it into the message.

I do that by catching RuntimeException around the reset call alone and rethrowing an IllegalStateException that names the resetter's class and the instance's class, with the original exception as its cause. As an example, list pools clear each list on release. If someone releases a list wrapped by Collections.unmodifiableList, clear() throws UnsupportedOperationException, and today that is all the caller sees. Afterwards the caller sees which resetter failed, on what type, and that the instance was not returned to the pool, with the UnsupportedOperationException underneath.

I considered a finally block that would release the instance anyway, so that the pool keeps its size. That would hand dirty state to an unrelated caller, which is far harder to diagnose than one lost object. I also considered clearing the recycled mark on failure. The caller has already given the instance up, though, so leaving it marked is the more honest state. The pool.release call stays outside the try, because a failure in the backing pool is not the resetter's fault and must not be reported as such. Errors, as opposed to runtime exceptions, pass through untouched.

The state verifier is used in both directions, with the same chained call in release and acquire. A Poolable that returns null from getStateVerifier() gives a NullPointerException at that chain, with no mention of the class that is wrong. One small helper serves both places, so the wording cannot drift apart. It throws an IllegalStateException naming the poolable's class. In release this happens before the resetter runs, exactly where the failure occurs today.

The constructor simply stores its three arguments. A null factory then goes unnoticed until the backing pool first runs empty, and a null resetter until the first release, both probably far from the code that built the pool. Checking them on construction moves the failure to the mistake itself. I keep NullPointerException here, since that is what a null part leads to today, and add which part was missing: a null factory gives "FactoryPool needs a factory, but got null". I write the check by hand, because Objects.requireNonNull is absent from old Android releases and the supported minimum still has to be checked.

Class names need a little care. Factories and resetters are often anonymous classes, for which getSimpleName() is an empty string, so I use getName(), which at least includes the enclosing class. The released instance may itself be null: a resetter that dereferences its argument then throws, and building the message with instance.getClass() would throw again and hide the cause. The naming helper therefore returns the text "null" for a null value. I do not add a separate rejection of null in release, as that would change what happens with resetters that tolerate it.

Some exception types do change, and that is the part callers could notice. A resetter's exception now arrives wrapped, so code that catches a specific type from release would have to look at the cause. A missing verifier gives IllegalStateException where it gave NullPointerException. A factory that returns null on purpose, as a way of saying that nothing is available, no longer works. I think that use is unlikely, because the point of the fallback is to always have something to give, but callers still have to be checked for it.

For pools whose parts behave, nothing moves. The recycled mark is still set before the reset and cleared on every acquire, the boolean from release still comes from the backing pool, and an instance from the backing pool never meets the new factory check. The contracts for factories, resetters and poolables become enforced rather than assumed, so I state them on the interface methods, and the comment at the top of the source gains a sentence on failures.

Tests should pin down the behaviour and not just the exception types. A null-returning factory should make acquire throw with the factory's class name in the message. A throwing resetter should leave the backing pool's release uncalled, keep the original exception as the cause, and leave a Poolable marked as recycled. Releasing null through a resetter that dereferences it should still carry the original NullPointerException as the cause. A null verifier should be tried in both acquire and release, and each constructor argument should be null in turn, checking the name of the part.

@@ -4,7 +4,9 @@
  * while list pools clear each list on release and hold 20 lists by default. FactoryPool wraps any
  * Pool. acquire takes an instance from the backing pool, or creates one on a null result. release
  * resets the instance, then hands it back. For Poolable instances the state verifier is marked
- * recycled on release and cleared on acquire.
+ * recycled on release and cleared on acquire. A missing pool, factory or resetter is reported when
+ * the FactoryPool is built. A factory that returns null, a resetter that throws and a Poolable
+ * without a state verifier are reported with an IllegalStateException naming the class at fault.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
 
     public interface Factory<T> {
 
+        /**
+         * Creates a new instance for a pool that has nothing to give. Must not return null; the
+         * pool reports a null result as an IllegalStateException.
+         */
         T create();
     }
 
@@ -75,9 +81,11 @@
         public final Pool<T> pool;
 
         public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-            this.pool = pool;
-            this.factory = factory;
-            this.resetter = resetter;
+            // Checked here because a missing part would otherwise surface only on a later acquire
+            // or release, away from the code that built the pool.
+            this.pool = checkPresent(pool, "backing pool");
+            this.factory = checkPresent(factory, "factory");
+            this.resetter = checkPresent(resetter, "resetter");
         }
 
         @Override
@@ -85,9 +93,17 @@
             // The recycled mark is set before the resetter runs, so reset code already sees the
             // instance as recycled.
             if ((instance instanceof Poolable)) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
+                stateVerifierOf((Poolable) instance).setRecycled(true);
             }
-            resetter.reset(instance);
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                // A half-reset instance is not safe to reuse, so it is dropped, still marked as
+                // recycled, instead of going back to the pool.
+                throw new IllegalStateException("Resetter " + nameOf(resetter)
+                        + " failed to reset instance of type " + nameOf(instance)
+                        + "; the instance was not returned to the pool", e);
+            }
             // The result comes from the backing pool; the instance has been reset either way.
             return pool.release(instance);
         }
@@ -98,6 +114,11 @@
             // A null from the backing pool means it had no instance, so a new one is made.
             if (result == null) {
                 result = factory.create();
+                // Checked before logging, so the outcome does not depend on the log level.
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + nameOf(factory)
+                            + " returned null; it must create an instance when the pool is empty");
+                }
                 if (Log.isLoggable("FactoryPools", 2)) {
                     result.getClass().toString();
                 }
@@ -105,17 +126,44 @@
             // Both reused and newly created Poolable instances leave acquire with the recycled
             // mark cleared.
             if ((result instanceof Poolable)) {
-                ((Poolable) result).getStateVerifier().setRecycled(false);
+                stateVerifierOf((Poolable) result).setRecycled(false);
             }
             return (T) result;
+        }
+
+        private static RecycleState stateVerifierOf(Poolable poolable) {
+            RecycleState verifier = poolable.getStateVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException("Poolable " + nameOf(poolable)
+                        + " returned null from getStateVerifier()");
+            }
+            return verifier;
+        }
+
+        private static <V> V checkPresent(V part, String role) {
+            if (part == null) {
+                throw new NullPointerException("FactoryPool needs a " + role + ", but got null");
+            }
+            return part;
+        }
+
+        // Uses the full class name because the simple name of an anonymous class is empty. Accepts
+        // null so that building a message never hides the failure being reported.
+        private static String nameOf(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
     }
 
     public interface Resetter<T> {
+        /**
+         * Prepares a released object for reuse. If this throws a RuntimeException, the object is
+         * not returned to the pool and release fails with that exception as the cause.
+         */
         void reset(T object);
     }
 
     public interface Poolable {
+        /** Returns the verifier that holds the recycled mark of this instance, never null. */
         RecycleState getStateVerifier();
     }
 }
